The Oracle package alteration tests can only describe packages that have a body. A package with just a spec, which Oracle allows and which is common for shared constants and types, cannot be set up at all, so nothing here checks how its changes are planned. Please make it possible to describe a package without a body, and cover the two ways such a package changes: a new spec under the same name, and a rename. Renames where only the old or only the new package has a body should be pinned down too, so that no plan mentions a missing body.

The pkg helper takes a name, a spec and a body text, and it always builds an OraBody from the third argument. That body goes into a family of kind BODY through List.of(b), so the family has exactly one element whatever the caller wants. The package then exposes the family twice, as Bodies and inside Families. There is no way to say that a package consists of its spec only.

That is a real gap for this test class, because a spec without a body is an ordinary Oracle package. One that declares only constants or types needs no body. Planning code that assumes a body exists would go wrong on such a package, either by failing on the empty family or by writing a statement for a body nobody defined. Tests whose packages all carry a body cannot notice either mistake.

Passing null today does not help. With pkg("PKG", "package PKG as lim number; end;", null) the present lines call src(null) and still put an OraBody named PKG in the family. The planner would then meet a body with an unusable source text, which is a different situation from having none. With the new lines the same call gives a family of kind BODY whose Elements is an empty list, and src is never called for the body. A call with a body text, such as "package body PKG as end;", still gives a family holding one OraBody with that name and text, so callers that pass a body get what they get now.

I keep the family itself when the body is null, and empty only its elements. The other choice is to leave Bodies unset or to make Families an empty list, but then a getter for Bodies on the proxy would probably return null, and the test would fail for a reason that has nothing to do with planning. An empty family is most likely also what the real model holds for a spec-only package. I prefer a nullable parameter to an overload, since the two shapes differ by one list and the rest of the construction is shared. The Nullable annotation makes the permitted null plain at the signature.

For the in-place case I give both packages the name PKG and no body, and change the spec from one constant to two. The plan should be the single statement that starts with create or replace and carries the new spec, with nothing after it. The spec-only package altered to itself should plan nothing, matching what the neighbouring check already expects of a package with a body. This second check matters because an absent body must not count as a difference.

For renames, three combinations involve a missing body. When neither side has one, I expect drop package PKG and then create package PKG2. When only the old package has a body, I expect the same two statements, because dropping an Oracle package takes its body along and there is no new body to create. When only the new package has one, create body PKG2 follows as a third statement. The last two guard against reading the body from the wrong side of the alteration.

I compare whole statement lists instead of looking for the absence of the word body. An exact list also catches a wrong order or a doubled statement, and it is how the class states its expectations already. Each plan gets a fresh context, because plan returns the statements collected in the context it is handed.

I leave out adding or removing a body while the name stays the same. How that should be written is a separate decision that still has to be checked against the producers, and a guessed expectation would be worse than none. The comments need to follow the change: the one on pkg currently says the body is put in the family, which no longer holds for every call, and the class comment should mention that spec-only packages are covered.

@@ -4,7 +4,8 @@
  * drop producers that write "<verb> <kind code> <name>", while bodies keep Oracle's own alteration
  * producer. plan registers an alteration producer with a BaseAlterGenerator, runs it and returns
  * the statements, so each test sees whether a change is replaced in place, recreated by drop and
- * create, or refused with an error.
+ * create, or refused with an error. Packages come with or without a body, as Oracle allows a
+ * package that has only a spec.
  */
 package com.intellij.database.dialects.oracle.generator;
 
@@ -28,6 +29,7 @@
 import com.intellij.database.script.CompositeText;
 import com.intellij.database.script.generator.ScriptingOptions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.InvocationHandler;
@@ -67,11 +69,13 @@
 
   /**
    * The body is put in a BODY family that is reachable both as Bodies and among Families, so
-   * lookups through either one find it.
+   * lookups through either one find it. With a null body the family is still there, but empty.
    */
-  private static OraPackage pkg(String name, String spec, String body) {
-    OraBody b = element(OraBody.class, "Name", name, "Kind", ObjectKind.BODY, "SourceText", src(body));
-    ModNamingFamily<?> bodies = element(ModNamingFamily.class, "Kind", ObjectKind.BODY, "Elements", List.of(b));
+  private static OraPackage pkg(String name, String spec, @Nullable String body) {
+    List<OraBody> elements = body == null
+                             ? List.of()
+                             : List.of(element(OraBody.class, "Name", name, "Kind", ObjectKind.BODY, "SourceText", src(body)));
+    ModNamingFamily<?> bodies = element(ModNamingFamily.class, "Kind", ObjectKind.BODY, "Elements", elements);
     return element(OraPackage.class, "Name", name, "Kind", ObjectKind.PACKAGE, "Parent", SCHEMA, "SourceText", src(spec),
                    "Bodies", bodies, "Families", List.of(bodies));
   }
@@ -139,6 +143,20 @@
   }
 
   @Test
+  void changedPackageWithoutBodyIsReplacedAlone() {
+    ScriptingContext context = context();
+    OraPackage from = pkg("PKG", "package PKG as lim constant number := 1; end;", null);
+    OraPackage to = pkg("PKG", "package PKG as lim constant number := 1; top constant number := 2; end;", null);
+    // With no body on either side only the new spec is written.
+    assertEquals(List.of("create or replace package PKG as lim constant number := 1; top constant number := 2; end;"),
+                 plan(new OraAlterPackage(context, new ElementAlteration<>(from, to)), context));
+
+    ScriptingContext unchanged = context();
+    // A missing body does not count as a difference.
+    assertEquals(List.of(), plan(new OraAlterPackage(unchanged, new ElementAlteration<>(from, from)), unchanged));
+  }
+
+  @Test
   void renamedPackageIsDroppedAndCreatedWithItsBody() {
     ScriptingContext context = context();
     OraPackage from = pkg("PKG", "package PKG as end;", "package body PKG as end;");
@@ -147,6 +165,27 @@
     // the stub producers; the body's kind code is "body".
     assertEquals(List.of("drop package PKG", "create package PKG2", "create body PKG2"),
                  plan(new OraAlterPackage(context, new ElementAlteration<>(from, to)), context));
+  }
+
+  @Test
+  void renamedPackageCreatesABodyOnlyIfTheNewOneHasIt() {
+    OraPackage fromSpec = pkg("PKG", "package PKG as end;", null);
+    OraPackage fromBoth = pkg("PKG", "package PKG as end;", "package body PKG as end;");
+    OraPackage toSpec = pkg("PKG2", "package PKG2 as end;", null);
+    OraPackage toBoth = pkg("PKG2", "package PKG2 as end;", "package body PKG2 as end;");
+
+    ScriptingContext neither = context();
+    assertEquals(List.of("drop package PKG", "create package PKG2"),
+                 plan(new OraAlterPackage(neither, new ElementAlteration<>(fromSpec, toSpec)), neither));
+
+    ScriptingContext onlyOld = context();
+    // The old body goes away with its package, so it gets no statement of its own.
+    assertEquals(List.of("drop package PKG", "create package PKG2"),
+                 plan(new OraAlterPackage(onlyOld, new ElementAlteration<>(fromBoth, toSpec)), onlyOld));
+
+    ScriptingContext onlyNew = context();
+    assertEquals(List.of("drop package PKG", "create package PKG2", "create body PKG2"),
+                 plan(new OraAlterPackage(onlyNew, new ElementAlteration<>(fromSpec, toBoth)), onlyNew));
   }
 
   @Test
